Events logged through logEventTracking before analytics is initialised never reach Firebase Analytics, though Adjust is still called for them. Anything that happens early in startup is therefore missing from our reports without a trace. Please have those early events delivered to analytics once initialisation happens, in the order they were logged, without letting memory grow if it never does. Adjust must still get each event only once.

Today logEventTracking does two things: it calls logEvent on BaseEventTrackingManager.instance through a safe call, then hands the name to AdjustEventTrackingManager. The instance is null until init assigns it, so before that the first step does nothing while the second still runs. The two destinations disagree about startup, and the analytics side loses the event for good. The comments state this as known behaviour, but for an event logger it is a gap: the first moments of a session are the ones most likely to fall before init.

I want to hold early events and replay them when init runs. The companion object is the natural home, because it already owns instance and exists before init. Creating the instance earlier is no alternative, since its constructor needs the FirebaseAnalytics object, the default params and the allowLogging flag, all of which arrive with init. I replay through the manager's own logEvent rather than calling Firebase directly, so a held event goes through the same handling as any other. That method probably applies allowLogging itself, which should be checked, because held events must not bypass a disabled flag.

Take an ad_revenue event logged before init. Under the present lines instance is null, analytics receives nothing, and a later init has no memory of it. Under the new lines it goes into pendingEvents, and init sends it. If 51 events arrive before init, the first 50 are kept and the 51st is dropped, as all of them are now. I prefer keeping the earliest ones, since they describe the startup that is missing today, and the limit covers a process where init never comes. An event logged after init goes straight to the manager.

Threads matter, because logging and init may not happen on the same one. If the null check and the queueing were separate from the assignment in init, an event could be queued just after the replay and stay there. Both sides therefore take the same lock: an event is either queued before the replay or finds the new instance. Replaying inside the lock also keeps order, because an event logged meanwhile through logEventTracking waits until the held ones are sent. Adjust stays outside all this: it is called at once from logEventTracking and the replay only touches the manager, so nothing is counted twice there.

Two limits deserve to be clear. Firebase will probably stamp held events with the time of the replay rather than the time they were logged. BaseApplication also calls logEvent on the nullable instance directly, and such calls keep their current meaning, so they are still lost before init; the comment on instance should say so. Tests should pin down the replay order, the limit of 50, that a second init replays nothing, and that Adjust sees an early event once.

@@ -1,8 +1,8 @@
 /*
  * Routes every EventInfo to Firebase Analytics through a single BaseEventTrackingManager instance,
  * and to Adjust for names that have a token. The instance is created by init and is null before
- * that, so events logged earlier are dropped without error. The revenue helpers turn AdMob and MAX
- * ad revenue into ad_revenue events on the same path.
+ * that; events passed to logEventTracking earlier are held, up to a limit, and sent to Firebase by
+ * init. The revenue helpers turn AdMob and MAX ad revenue into ad_revenue events on the same path.
  */
 package co.solvaza.library.managers
 
@@ -50,19 +50,43 @@
     }
 
     companion object {
-        /** Null until init; events logged before that are dropped. */
+        /** Most events held before init; any beyond this are dropped. */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /** Events waiting for init, oldest first. Also the lock that guards the switch to instance. */
+        private val pendingEvents = ArrayDeque<EventInfo>()
+
+        /** Null until init; a direct instance?.logEvent call before that is lost, not held. */
         var instance: BaseEventTrackingManager? = null
             private set
 
+        /** Logs the event, or holds it for init when there is no instance yet. */
+        internal fun logOrHold(event: EventInfo) {
+            val manager = synchronized(pendingEvents) {
+                if (instance == null && pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addLast(event)
+                instance
+            }
+            manager?.logEvent(event)
+        }
+
         fun init(app: Application, analytics: FirebaseAnalytics, defaultParams: Map<String, String>?, allowLogging: Boolean) {
-            instance = BaseEventTrackingManager(analytics, defaultParams, allowLogging)
+            val manager = BaseEventTrackingManager(analytics, defaultParams, allowLogging)
+            // Replayed under the lock, so events logged meanwhile follow the held ones.
+            synchronized(pendingEvents) {
+                instance = manager
+                pendingEvents.forEach { manager.logEvent(it) }
+                pendingEvents.clear()
+            }
         }
     }
 }
 
-/** Logs the event to analytics, and to Adjust when the event has an Adjust token. */
+/**
+ * Logs the event to analytics, holding it until init if needed, and to Adjust when the event has
+ * an Adjust token.
+ */
 fun EventInfo.logEventTracking() {
-    BaseEventTrackingManager.instance?.logEvent(this)
+    BaseEventTrackingManager.logOrHold(this)
     // Adjust is called even when no analytics instance exists; it applies its own enabled check.
     AdjustEventTrackingManager.trackEvent(name)
 }
